The task pauses for low battery whenever the level drops below a fixed 20, and neither the owning code nor subclasses can change that. Callers should be able to pick their own minimum battery level, with today's behaviour kept as the default.

checkPreconditions runs three checks in order: no network, then no wifi unless the network is ignored, then `BatteryNetworkReceiver.batteryLevel < 20` unless the battery is ignored. The only control over the battery rule today is the global isIgnoreBattery switch in TaskPrefs, which is all or nothing. A restore might be fine on a lower charge, or a caller might want a stricter floor, but the number 20 is fixed in the condition. The same check serves setTaskLimit, restartTask and the per-item check in runOnce, so one value here controls all of them.

I keep the threshold as a per-instance setting on the task rather than a new TaskPrefs entry. TaskPrefs is shared and persisted, and I cannot add methods to it from here. The default stays 20, so BackupTask, RestoreTask and the listeners behave exactly as before unless someone calls the setter. The comparison stays strictly less-than, so a level equal to the threshold still passes, as the existing comment promises for 20. The log text for low battery stays the same.

The value is clamped to 0..100. A value of 0 means the battery check never pauses the task, because a level below 0 is probably not reported. A value of 100 pauses at anything below a full charge. The worker thread probably reads the field while another thread sets it, so I mark it volatile. A new threshold takes effect at the next check. Nothing re-evaluates immediately, because restartTask and the battery listener already drive that. A getter returns the clamped value. The comment above the checks needs to say "the minimum level" instead of 20.

Examples: at battery level 15 with the default, the check returns pauseByBatteryLow, as it does today. After `setMinBatteryLevel(10)`, the same level 15 passes and the given status, usually running, comes back unchanged. At level 10 with threshold 10 it also passes. A test should pin the default of 20, the strict comparison at the boundary, and clamping of -5 to 0 and 150 to 100.

@@ -41,6 +41,23 @@
     private NetworkListener networkListener = new NetworkStateListener(this);
     private BatteryListener batteryListener = new BatteryStateListener(this);
 
+    /**
+     * Battery level below which checkPreconditions pauses the task with pauseByBatteryLow,
+     * unless the battery is ignored. Defaults to 20 and is read on every check.
+     */
+    private volatile int minBatteryLevel = 20;
+
+    public void setMinBatteryLevel(int level) {
+        // Clamped to 0..100: 0 never pauses for battery, 100 pauses below a full charge.
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        minBatteryLevel = level;
+    }
+
+    public int getMinBatteryLevel() {
+        return minBatteryLevel;
+    }
+
     public BaseCloudTask(Context context, int taskType, TaskHandlerGroup task) {
         super(context, 12, taskType, 1, task);
         // taskType is also passed to the superclass, and this copy must be assigned before
@@ -207,8 +224,9 @@
     // returns the pause reason when network, wifi or battery rules forbid running
     private TaskSummaryStatus checkPreconditions(TaskSummaryStatus status) {
         // Checks run in order and the first failure wins: no network, then no wifi unless the
-        // network is ignored, then battery below 20 unless the battery is ignored. A level of
-        // exactly 20 passes, and if all pass the given status comes back unchanged.
+        // network is ignored, then battery below minBatteryLevel (20 by default) unless the
+        // battery is ignored. A level exactly at the minimum passes, and if all pass the given
+        // status comes back unchanged.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             LogUtils.logWarn(LogModule.task, "无网");
             status = TaskSummaryStatus.pauseByNoNet;
@@ -217,7 +235,7 @@
             if (!cfg.isIgnoreNet() && !NetworkUtil.hasWifi(context)) {
                 LogUtils.logWarn(LogModule.task, "无wifi");
                 status = TaskSummaryStatus.pauseByNoWifi;
-            } else if (!cfg.isIgnoreBattery() && BatteryNetworkReceiver.batteryLevel < 20) {
+            } else if (!cfg.isIgnoreBattery() && BatteryNetworkReceiver.batteryLevel < minBatteryLevel) {
                 LogUtils.logWarn(LogModule.task, "电量低,当前电量=" + BatteryNetworkReceiver.batteryLevel);
                 status = TaskSummaryStatus.pauseByBatteryLow;
             }
